The call button in the chat header has no protection against repeated taps. Each tap sends a new coins-and-presence check, so a second tap before the first answer comes back can start two calls to the same partner or open the coin store twice. The answer is also acted on even if the user has already left the chat, so a call or the coin store can open after the screen is gone. Only one check should run at a time, and an answer that arrives after the chat screen is closing should do nothing.

When the header's right-hand view is tapped, `onDelayClick` calls `mPresenter.pointMatch(new UserCallInfo(targetId))` straight away. Nothing records that a check is already running. The answer comes back through `findDataCallBack` under the tag "pointMatch", and one of three things happens. Below 100 coins, the coin store opens through ARouter. With enough coins and the partner online, `startSingleCall` runs with the `UserCallInfo` passed back as data. Otherwise a toast says the partner is offline. A failed request shows a toast with the server's own message when there is one, otherwise the fallback text.

The first problem is repeated taps. The name `onDelayClick` suggests the base activity already debounces clicks for a short moment. A network round trip can easily take longer than that. Take a user with 150 coins whose partner is online. If they tap the call button, wait a second and tap again, two `pointMatch` requests are in flight. Both come back successful, and `startSingleCall` runs twice for the same partner. With 99 coins, the same two taps open the coin store twice, one on top of the other. Neither outcome is ever wanted. One tap should mean one check, and at most one call or one store.

The second problem is late answers. `findDataCallBack` never checks whether the activity is still alive. Suppose the user taps call and then presses back before the answer arrives. Back goes through the same `onDelayClick` and calls `super.finish()`. The answer can still reach the callback if the presenter does not cut it off, and I can't assume it does. Then a call starts, or the coin store opens, from a chat the user has already closed. It can also happen when the activity is destroyed for a configuration change while the request is out.

For the first problem I want a plain boolean field, `pointMatchPending`. It is set when a check starts and cleared when its answer arrives. `onDelayClick` returns early while it is set. I considered disabling `callView` with `setEnabled(false)` instead. That changes how the header looks, and it moves the state into the view, where a later visibility change or layout reload could lose it. A field keeps the rule in one place and leaves the button's appearance alone. I also considered keeping the pending `UserCallInfo` and accepting only an answer whose data is that same object. The existing comment already says a call can start only if the presenter hands that object back. But I don't know what `data` holds on a failed request; it may well be null there. An identity check could then block the flag from ever being cleared on failure. Once only one request can be in flight, the identity check adds nothing, so the boolean is enough.

Where the flag is cleared matters. It has to be cleared for every "pointMatch" answer, success or failure, so it goes at the very top of that branch, before any other condition. If it were cleared only on success, one failed request would leave the call button dead for the rest of the screen's life. The failure branch with its `UIHelper.showToast(result, R.string.network_request_failed)` shows that failures do come back through this callback. So clearing at the top of the branch covers both outcomes.

One risk remains. If the presenter ever dropped a request without calling back at all, the flag would stay set and the button would do nothing until the screen is reopened. From the failure branch it is probably the case that every request is answered, but that still has to be checked in `MessagePresenter`. If it does not hold, a timeout would be the next step. I'm not adding one now, because nothing here suggests it is needed.

For the second problem, the "pointMatch" branch returns early when `super.isFinishing()` or `super.isDestroyed()` is true. This check comes right after the flag is cleared. The order does not really matter for a screen that is going away, but clearing first keeps the rule simple: the flag is always released first. I check both methods because they cover different cases. `isFinishing` covers the back button and any other `finish()`, even before `onDestroy` has run. `isDestroyed` covers the system tearing the activity down without finishing it, as in a rotation. `isDestroyed` is a plain `Activity` method, and the file already calls activity methods through `super.`, so this matches the style.

The early return also drops the failure toast when the screen is closing. I think that is right too. A "network request failed" message about a call button the user can no longer see is noise. It is still a visible difference, so the note and the method's javadoc say that any answer after closing does nothing beyond releasing the button.

I am leaving the "findRongUser" branch alone. A late profile answer there only refreshes Rong's user cache and sets text on a view that is going away. Refreshing the cache is even useful for other screens, and it starts nothing. The send listener, the upgrade dialog and the VIP check are also untouched. Nothing in this task concerns sending.

With the new lines, the same examples come out differently. A user with 150 coins and an online partner taps call twice, a second apart. The first tap sets `pointMatchPending` and sends the request, and the second tap returns early. One answer arrives, clears the flag and starts exactly one call. After that a new tap starts a new check as before. With 99 coins, one store screen opens and `coins` is still "99" in the bundle. If the user taps call and presses back before the answer, the answer clears the flag, sees `isFinishing()` is true and returns. No call starts, no store opens and no toast shows.

The worked-example comment in the pointMatch branch stays true: the 100-coin threshold and the three outcomes are unchanged for an answer that arrives while the screen is live. The comments that describe the screen do need updating. The class javadoc says the call button checks coins and presence first, and it should now also say that only one check runs at a time and that late answers are dropped. The javadoc on `findDataCallBack` should mention that any pointMatch answer releases the call button and does nothing else if the screen is closing. The new field gets its own short javadoc describing when it is set and cleared, in the same style as the existing `targetId` field.

Callers see nothing new in the API. `startSingleCall` and `getPlayEventNameIndex` keep their signatures, and the new field is private. A subclass that implements `startSingleCall` gets the same `UserCallInfo` as before, just never twice for one tap sequence. It is also never called once the screen is finishing.

A test should pin down four things. Two clicks on the call view before any answer lead to exactly one `pointMatch` call on the presenter. A failed answer re-enables the button, so a third click after it sends a new request. A successful answer with `coins` at 100 and online true calls `startSingleCall` once. The same answer delivered after `finish()` calls neither `startSingleCall` nor the ARouter navigation, and shows no toast.

@@ -40,7 +40,8 @@
  * Chat screen. It hosts Rong's conversation fragment, which shows and sends the messages of the
  * conversation in the intent data (rong://<pkg>/conversation/<type>?targetId=..&title=..[&chatFlag=true]).
  * Only VIP members send; others are offered the upgrade. Each sent text is also reported to the
- * server (automaticResponse), and the header's call button checks coins and presence first.
+ * server (automaticResponse), and the header's call button checks coins and presence first. Only one
+ * such check runs at a time, and an answer that comes after the screen is closing is dropped.
  */
 public abstract class ConversationChatActivity extends BaseMvpActivity<IBaseView, MessagePresenter> implements IBaseView {
 
@@ -49,6 +50,12 @@
      * pointMatch. It is never updated after that.
      */
     private String targetId;
+    /**
+     * True from the moment the call button starts a pointMatch until its answer, success or
+     * failure, reaches findDataCallBack. While it is set, further taps on the call button are
+     * ignored, so one check can never start two calls or open the coin store twice.
+     */
+    private boolean pointMatchPending;
     private TextView titleTv;
     private View backView, callView;
 
@@ -93,6 +100,12 @@
         if (view.getId() == R.id.header_layout_left_operate_view) {
             super.finish();
         } else if (view.getId() == R.id.header_layout_right_operate_view) {
+            // A second tap while the previous check is still running would start a second call
+            // or open the coin store a second time, so it is ignored until that check answers.
+            if (pointMatchPending) {
+                return;
+            }
+            pointMatchPending = true;
             // The UserCallInfo built here is what findDataCallBack later casts from data. A call
             // can start only if the presenter hands the same object back.
             mPresenter.pointMatch(new UserCallInfo(targetId));
@@ -114,7 +127,8 @@
 
     /**
      * findRongUser refreshes the partner's name and avatar; pointMatch opens the coin store below
-     * 100 coins, else calls an online partner.
+     * 100 coins, else calls an online partner. Every pointMatch answer releases the call button,
+     * and one that arrives after the screen is finishing or destroyed does nothing else.
      */
     @Override
     public void findDataCallBack(Result result, Object data) {
@@ -133,6 +147,15 @@
                 titleTv.setText(rongUserInfo.getNickName());
             }
         } else if ("pointMatch".equals(result.getTag())) {
+            // The answer ends the running check whatever it says, so the call button works again.
+            // It is released before anything else so that a failure cannot leave it blocked.
+            pointMatchPending = false;
+            // An answer that arrives after the screen is closing or gone is dropped: it would
+            // otherwise start a call, open the coin store or show a toast for a chat the user
+            // has already left.
+            if (super.isFinishing() || super.isDestroyed()) {
+                return;
+            }
             if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
                 UserAttrInfo userAttrInfo = new Gson().fromJson(result.getData(), UserAttrInfo.class);
                 // Worked example: 99 coins opens the store with "coins" set to "99". 100 coins
